A vertical swipe that starts on the 360° picture does nothing: the page refuses to scroll because the picture holds on to every touch. Where the picture fills much of the screen, users get stuck. A mostly vertical swipe should scroll the page and leave the angle alone for the rest of that gesture, while sideways drags keep turning the picture undisturbed, even if the finger drifts.

On ACTION_DOWN the view records lastX and at once calls requestDisallowInterceptTouchEvent(true) on parentScrollView. The move branch then looks only at event.getX(), and the vertical coordinate is never read. Going by the header comment, the hold is released only on up or cancel, so a straight downward swipe is held for its whole length: it turns nothing, because there is no horizontal travel, and it scrolls nothing, because the ScrollView may not intercept. FreeViewFactory passes its own scroll into the constructor, so this is the page's container, and an image there becomes a dead zone for scrolling.

I still want the hold on down. If I dropped it and claimed the gesture only after a horizontal step, the ScrollView could take a slightly slanted drag before the first step is counted. So I keep the early claim and give it back once the movement proves vertical. The threshold can be stepWidth, the distance that already counts as a deliberate move here, which avoids a second tuning value. The gesture is released when vertical travel from the down point is at least stepWidth and greater than the horizontal travel; a tie stays with turning.

Take stepWidth as 30 px, a list of 8 and current at 1. A first move of 12 px right and 40 px down gives 0 steps today, and the parent stays blocked. With the check, 40 reaches 30 and exceeds 12, so the parent is released and the angle stays at 1. A move of 65 px left and 10 px down gives -2 steps in both versions, and current becomes 3. One result does differ: 33 px right with 40 px down arriving in a single event gives 1 step today and will now go to the page.

The decision has to last for the gesture. Once a step is counted, turning is set and the vertical check is skipped, so later drift cannot steal the drag. Once the page has been given the gesture, scrolling makes every further move a no-op, even if the page has no room to scroll and never intercepts; otherwise a swipe could begin as a scroll and end up flipping angles. Both flags are cleared on down. An empty list never sets turning, so vertical swipes over it are released as well. The comparison relies on lastX still being the down position before the first step, which fits the header's remark that leftover distance is kept. After the release, the ScrollView should pick up the drag on a following move event and send a cancel here.

The comments that promise an unconditional hold need to change too. A test should pin down the release for the 12/40 case with current unchanged, no release when 100 px of vertical drift follows a counted step, no turning after a release, and a fresh decision on the next down. The 65 px sideways case should still land on index 3.

@@ -3,7 +3,8 @@
  * sideways. onTouchEvent turns horizontal travel into whole steps of stepWidth pixels and moves
  * the current index by that many, wrapping around. Any leftover distance is kept for the next move
  * event. During a drag the parent ScrollView is told not to intercept touches, and that is
- * released on up or cancel.
+ * released on up or cancel, or as soon as the drag turns out to be vertical, so that the page
+ * can scroll.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -25,7 +26,14 @@
  */
 public class Self360View extends RemoteImageView implements ISelfView {
     private ArrayList<Self360Item2Vo> list;
-    private ScrollView parentScrollView;//父ScrollView，拖动时不让它滚动
+    private ScrollView parentScrollView;//父ScrollView，左右拖动时不让它滚动
+
+    private float downY;//按下时的Y坐标
+    /**
+     * At most one of these is true during a gesture, and neither is until its direction is known.
+     */
+    private boolean turning;//本次手势已经在转动图片
+    private boolean scrolling;//本次手势已经交给父ScrollView
 
     /**
      * Index into list, kept within 0 to size minus 1 by the modulo in onTouchEvent.
@@ -59,15 +67,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                // Stops the parent ScrollView from taking over the gesture once it sees vertical
-                // movement.
+                downY = event.getY();
+                turning = false;
+                scrolling = false;
+                // Holds the parent ScrollView off until the direction of the drag is known.
                 parentScrollView.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (scrolling) {
+                    break;
+                }
+                float distanceX = event.getX() - lastX;
+                float distanceY = Math.abs(event.getY() - downY);
+                // Only checked before the first step, so vertical drift cannot end a turn.
+                if (!turning && distanceY >= stepWidth && distanceY > Math.abs(distanceX)) {
+                    scrolling = true;
+                    parentScrollView.requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
                 // The cast truncates toward zero: with stepWidth 30 px, a move of +65 gives 2
                 // steps and −29 gives 0.
-                int steps = (int) ((event.getX() - lastX) / stepWidth);
+                int steps = (int) (distanceX / stepWidth);
                 if (steps != 0 && list.size() > 0) {
+                    turning = true;
                     // Adding size before the second modulo keeps the index non-negative: with size
                     // 8, current 1 and steps 3, (1−3)%8 is −2, plus 8 is 6, so index 6.
                     current = ((current - steps) % list.size() + list.size()) % list.size();//向右拖动转到前一个角度
@@ -84,8 +106,8 @@
             default:
                 break;
         }
-        // Returning true for every event keeps the whole gesture here, so move and up events keep
-        // arriving.
+        // Returning true for every event keeps move and up events arriving, unless the parent
+        // ScrollView takes over a vertical drag.
         return true;
     }
 
